The remote config is requested only while none is held, so once a request has succeeded the app keeps that answer for as long as the process lives. A user who keeps switching back to the app can run on very old settings. When the app returns from the background and its config is at least 30 minutes old, or of unknown age, it should be requested again and replaced in the session store. A failed refresh must keep the held config and be retried on a later screen. Launch, screen changes and rotation must not trigger a refresh.

Today the only place that requests the config is the started callback, and its condition is that SessionStore holds no config and the activity is a BaseActivity. The first success fills the store, and from then on the left half of that condition is false. Unless something else empties the store, no later start asks the server again. The comment there says as much: once a request succeeds, later starts skip it.

That is fine for a short session, but Android can keep a process cached for a long time while the user moves between apps. Someone who opens the app in the morning and returns in the evening may well be in the same process, and then reads the morning's settings. Nothing in the callback knows how old the held config is, and nothing knows that the app has been away, because the stopped callback is empty.

So two facts are missing: when the config arrived, and whether a given start is a return from the background. I keep both in App, next to currentActivity, since the lifecycle callbacks are registered here and already drive the config request. SessionStore could carry a timestamp of its own, but that would spread one decision over two classes and touch a type that probably has many readers.

The simplest alternative is to check only the age on every start. I don't want that, because a config that passes its limit while the user is moving from one screen to the next would be swapped in the middle of a task, and two neighbouring screens could then work from different settings. Returning from the background is a natural break, so the decision about age belongs there. The answer still arrives asynchronously, shortly after the return, which is already how the first config behaves.

To recognise the background I count started activities. When screen A opens screen B, Android normally starts B before it stops A, so the count goes from 1 to 2 and back to 1, and never reaches 0. When the user leaves the app, the last stop takes it to 0 and the app is marked as being in the background. The next start clears that mark, and only a start that finds the mark set looks at the config's age.

Rotation needs care. Recreating the only visible activity stops it before its replacement starts, so the count does touch 0 although the user never left. The stopped activity reports isChangingConfigurations in that case, and I leave the mark alone when it does. Without this, turning the phone with an old config would replace the settings mid-session, which is exactly what I want to avoid.

Launch has to stay as it is. The background mark begins as false, so the first start of a process never evaluates the age. With an empty store the request goes out because the config is null, as now. If the store already holds a config at that point, perhaps because it restores one itself, the first start still sends nothing, again as now.

For the age I record SystemClock.elapsedRealtime when a request succeeds. It keeps running while the device sleeps, which matters because most of the time away is spent asleep, and it doesn't jump when the user changes the date as currentTimeMillis would. The value is nullable: null means no request made here has succeeded yet, so a config that came from elsewhere has no known age. I count that as outdated on the first return, which costs one request, and after a success the age is known.

Take a config that arrives at an elapsed time of 100,000 ms, with the user leaving and coming back at 2,000,000 ms. At present the store is not null, so nothing is requested. With the age check, the difference is 1,900,000 ms, above the limit of 1,800,000 ms, and the config is requested again. If the user is back at 700,000 ms instead, the difference is 600,000 ms and both versions send nothing. A return at exactly 1,900,000 ms gives precisely the limit, and since the comparison is greater-or-equal, it refreshes.

The return and the request can't be the same step. The activity that comes to the front may not be a BaseActivity, and then there is nothing to hand the subscription to. So the return only marks a refresh as due, and the condition for requesting becomes a null config or a due refresh, still combined with the BaseActivity check. If the first activity back is of another type, the next BaseActivity to start picks the refresh up.

The due mark is cleared in the success handler, not when the request is sent. The subscription goes to the activity through addDisposable, so it is probably dropped if that activity is closed early, and errors are swallowed. In both cases the mark survives and the next started BaseActivity tries again, the same retry rule that an empty store has today. The held config isn't touched until a new value arrives, so a failure offline leaves the user with the old settings and not with none. The price is that two quick starts can overlap with two requests, which can already happen while the store is empty. Both write a current answer, so I accept it.

The new state is plain fields without synchronisation. The lifecycle callbacks run on the main thread, and the success handler probably does too, given that it feeds a store the screens read; that still has to be checked in the request type. What also deserves a look is whether setConfig does more than store the value, since it can now run more than once per process, and whether any screen copies config values at creation and would keep the old ones.

Nothing changes for code that uses App.instance as a context, such as the version name lookup in the web screen or the push alias removal in the settings. currentActivity keeps its meaning as well: it is still set on every start and not cleared on a stop, and the new counting neither reads nor writes it. The limit itself goes into the companion as a private constant, so the 30 minutes stand in one place, and the opening comment of the file has to mention the second reason for a request.

Tests should pin down the decisions with a controllable clock: a return at 600,000 ms of age sends nothing, one at 1,800,000 ms sends one request, and a failed one leaves the old value in the store and is repeated on the next BaseActivity start. They should also cover moving from one activity to another and a recreation with isChangingConfigurations set, both with an old config and both without any request. A last case starts a process with a filled store and expects silence until the first return from the background.

@@ -3,8 +3,9 @@
  * the finalizer watchdog on OPPO devices. onCreate then publishes the shared instance, runs a
  * flavor hook found by reflection and pre-initializes analytics, in every process. Only in the
  * main process does it also set up SessionStore and the activity lifecycle tracking. That tracking
- * keeps the started activity in both App and SessionStore and fetches the remote config while
- * SessionStore holds none.
+ * keeps the started activity in both App and SessionStore, fetches the remote config while
+ * SessionStore holds none, and fetches it again after the app comes back from the background with
+ * a config that has reached CONFIG_MAX_AGE_MS or whose age is unknown.
  */
 package com.selvavio.chaozhi.app
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.multidex.MultiDex
 import com.bumptech.glide.annotation.GlideModule
@@ -36,6 +38,20 @@
      */
     var currentActivity: Activity? = null
 
+    // Number of activities that are started and not yet stopped. It only moves in the main
+    // process, because the lifecycle callbacks are registered only there.
+    private var startedActivities = 0
+
+    // True from the stop of the last started activity until the next start. It stays false during
+    // launch and while an activity is recreated for a configuration change.
+    private var inBackground = false
+
+    // elapsedRealtime of the last successful config request, null until one succeeds.
+    private var configFetchedAt: Long? = null
+
+    // Set when the app comes back with an outdated config, cleared once a request succeeds.
+    private var configRefreshDue = false
+
     private val currentProcessName: String
         get() {
             // Scans the running processes for this pid; if none matches, the name stays empty and
@@ -80,6 +96,47 @@
         }
     }
 
+    // Counts a started activity. When that start brings the app back from the background, it also
+    // decides whether the held config has to be replaced.
+    private fun trackActivityStarted() {
+        startedActivities++
+        if (!inBackground) return
+        inBackground = false
+        if (isConfigOutdated()) {
+            configRefreshDue = true
+        }
+    }
+
+    // The app is in the background once no activity is started any more. A configuration change
+    // also stops the last activity, but its replacement follows at once, so it does not count.
+    private fun trackActivityStopped(activity: Activity) {
+        startedActivities--
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            inBackground = true
+        }
+    }
+
+    private fun isConfigOutdated(): Boolean {
+        // A config that was not fetched here has no known age and counts as outdated.
+        val fetchedAt = configFetchedAt ?: return true
+        // elapsedRealtime goes on while the device sleeps and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - fetchedAt >= CONFIG_MAX_AGE_MS
+    }
+
+    // Errors are swallowed: a held config stays in place and configRefreshDue keeps its value, so
+    // the next started BaseActivity tries again. The subscription is handed to the activity
+    // through addDisposable.
+    private fun fetchConfig(activity: BaseActivity<*>) {
+        val request = ApiRepository.getInstance().getConfig()
+        request.onSuccess { value ->
+            SessionStore.getInstance().setConfig(value)
+            configFetchedAt = SystemClock.elapsedRealtime()
+            configRefreshDue = false
+        }
+        request.onError { }
+        activity.addDisposable(request.subscribe())
+    }
+
     private fun registerActivityLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -92,19 +149,20 @@
                 currentActivity = activity
                 SessionStore.getInstance().setActivity(activity)
 
-                // The config is requested only while none is held, so once a request succeeds,
-                // later starts skip it. Errors are swallowed and leave config null, so the next
-                // started BaseActivity tries again. The subscription is handed to the activity
-                // through addDisposable.
-                if (SessionStore.getInstance().config == null && activity is BaseActivity<*>) {
-                    val request = ApiRepository.getInstance().getConfig()
-                    request.onSuccess { value -> SessionStore.getInstance().setConfig(value) }
-                    request.onError { }
-                    activity.addDisposable(request.subscribe())
+                trackActivityStarted()
+
+                // The config is requested while none is held or while a refresh is due. Once a
+                // request succeeds, later starts skip it until the app has been in the background
+                // and comes back with an outdated config.
+                val configNeeded = SessionStore.getInstance().config == null || configRefreshDue
+                if (configNeeded && activity is BaseActivity<*>) {
+                    fetchConfig(activity)
                 }
             }
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                trackActivityStopped(activity)
+            }
         })
     }
 
@@ -159,6 +217,10 @@
     class MyAppGlideModule : AppGlideModule()
 
     companion object {
+        // Age in milliseconds (30 minutes) from which a fetched config is requested again when the
+        // app comes back from the background.
+        private const val CONFIG_MAX_AGE_MS = 30 * 60 * 1000L
+
         /**
          * Delegates.notNull throws IllegalStateException if this is read before onCreate assigns
          * it.
